The order detail screen shows the express number, but the screen itself gives no way to copy it, so users must retype a long code to track a parcel. Long-pressing the number should copy it and confirm with a short message, and do nothing when the order has no number.

When an order arrives, the present code assigns order.expressCode to tvExpressNum.text and does nothing else with that view. The express number is the one value here that users are likely to need in another app, to track the parcel, yet this code attaches no action to it. An order with expressCode "7712345678" shows those ten digits, and a long press on them triggers nothing that this code defines.

I attach a long-click listener to tvExpressNum right after its text is set. A long press suits copying better than a tap, because it is harder to trigger by accident and is already the familiar gesture for this on Android. Setting the listener at this point, rather than when the screen is created, means that any placeholder text in the layout cannot be copied before the order has loaded. If the order is delivered again, the listener is simply replaced by an equivalent one.

The listener reads the text from the view at the moment of the press, so the clipboard always receives what the user sees, and I don't have to assume whether expressCode is nullable. An order that has not shipped yet probably has no express number. For an expressCode of "", the listener therefore returns false, leaves the clipboard alone and shows no message. For "7712345678", it puts exactly that string on the clipboard, shows a toast and returns true to consume the press. Recent Android versions show their own clipboard confirmation as well, so the toast may be redundant there, but older versions give no feedback without it.

The texts assigned to the views stay the same, and OrderFragment still opens the screen through startActivity with an order id, so nothing changes for it. A UI test should pin down both cases: a long press on a filled number leaves that number on the clipboard, and a long press on an empty or blank one leaves the previous clipboard content untouched.

@@ -7,9 +7,12 @@
  */
 package com.lorratec.study.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.lorratec.study.adapter.OrderDetailGoodsAdapter
 import com.lorratec.study.databinding.ActivityOrderDetailBinding
@@ -52,6 +55,18 @@
                     tvAddress.text = order.provinceName + order.cityName + order.countyName + order.address
                     tvExpressName.text = order.expressName
                     tvExpressNum.text = order.expressCode
+                    // A long press copies the number shown, and does nothing when there is none.
+                    tvExpressNum.setOnLongClickListener {
+                        val expressNum = tvExpressNum.text
+                        if (expressNum.isNullOrBlank()) {
+                            false
+                        } else {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum))
+                            Toast.makeText(this@OrderDetailActivity, "快递单号已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
                     // Status codes "0" to "5" each map to a label, and any other value shows an
                     // empty status.
                     orderStatus.text = when (order.status) {
